When the server answers a follow or unfollow with errCode 0 but a non-zero rcode in the body, we still treat it as done: the relation record, the cached fan count, the notification and the event all say the change happened. The app then shows a relation the server refused. A refused request should leave local data alone and leave a log line with the rcode, operation and target user. A reply that has no body should also reach the scene listener instead of crashing before it. What the listener receives for a refusal should stay as it is.

The reply to a follow request carries two verdicts, and `onResponse` applies them to different things. The local updates are guarded by `errCode == 0` only, and the comment above that check says as much. The rcode in the body is consulted later, and only to decide whether `liveFollowGuideStartTimer` runs. So the code already treats rcode 0 as the sign of success for the live guide, yet never lets another value hold back the relation record, the fan count, the notification or the event.

Take operation 1 with a positive session uid, a target whose cached fan count is 10, errCode 0 and rcode 5. Under the present lines the first check passes, so the follow is stored, the count goes to 11 and the event reports a follow; only the timer stays off. With the new condition `errCode == 0 && !refused`, the whole local block is skipped, the count stays 10 and a line is logged with rcode 5, operation 1 and the target id. With rcode 0 instead, both versions move the count to 11 and start the timer.

The cause is mostly one of order: the packet is read after the local work is finished. I want it read first, so one reading can serve both decisions. Unwrapping it takes a few steps, and I put them in a small private helper, `readFollowPacket`, so that `onResponse` itself only deals with what the rcode means.

Reading the packet earlier makes one existing weakness more important. Today a non-null `resp` whose `getResponse()` gives null leads straight to `resp1.response` and a NullPointerException. That happens after the local updates but before the listener is told, so whoever waits on the scene gets no end call. If I moved that same access to the top, the exception would also cost the local updates. The helper therefore returns null for a missing reply, a missing body or a missing packet, and the method carries on to the listener.

What a missing rcode should mean needs a decision. I count only an rcode that is present and not 0 as a refusal. Requiring an explicit 0 would be stricter, but it would stop local updates for replies that succeed today with errCode 0 and no rcode, and nothing in this code says such replies are failures. So with errCode 0 and no packet the local updates still run, and the timer still does not start, because that needs a present rcode of 0.

Another route would be to turn the refusal into a non-zero errCode before calling `sceneEnd.end`. I decide against it. Callers send this scene with operation 1 through the net core, and one test checks a specific value in the outcome for a follow of an offset user id, so the numbers handed to the listener are something others depend on. I pass `errType`, `errCode` and `errMsg` on untouched and say so in the comment there. The timer also keeps its independence from errCode: a present rcode of 0 starts it whatever errCode is, as now.

One point still has to be checked with whoever owns the server side: whether some non-zero rcode is used for a harmless case, such as following a user who is already followed. If so, skipping the local write would leave a stale record as it was, which is probably acceptable but worth knowing. The log line helps there, since it gives the rcode beside the operation and target, whereas the existing line gives only errCode and errType. The class comment also needs to describe refusals, because it presents the rcode check as a matter for the timer alone.

Tests should cover errCode 0 with a non-zero rcode for both a follow and an unfollow, expecting an unchanged relation record and fan count, no notification, no event and no timer, with the listener still called with errCode 0. A second case should use rcode 0 and expect the updates and the timer. A third should use a reply without a body and expect the local updates, no timer and exactly one call to the listener.

@@ -3,8 +3,9 @@
  * copies operation, target user id, content and flag into the built request. When errCode is 0 and
  * the session uid is positive, onResponse posts a notification, rewrites the stored relation
  * record, moves the target's cached fan count by one and posts an IdFlagHolder event. Operation 1
- * is handled as a follow and any other value as an unfollow. A separate rcode 0 check on the
- * response body starts the live module's follow-guide timer, and the scene listener is told last.
+ * is handled as a follow and any other value as an unfollow. A reply whose body has an rcode other
+ * than 0 is a refusal: it is logged and changes no local data. An rcode of 0 starts the live
+ * module's follow-guide timer. The scene listener is told last in every case.
  */
 package com.dorvinia.lizhifm.common.scene;
 
@@ -78,6 +79,19 @@
         return jsonStr;
     }
 
+    /**
+     * Takes the follow packet out of a reply. Returns null when there is no reply, when the reply
+     * has no body, or when the body has no packet.
+     */
+    private static LZCommonBusinessPtlbuf.ResponseFollowUser readFollowPacket(ITReqResp resp) {
+        if(resp == null) {
+            return null;
+        }
+
+        FollowUserResponse body = (FollowUserResponse) resp.getResponse();
+        return body == null ? null : body.response;
+    }
+
     @Override
     public int startScene() {
         FollowUserRequest req = (FollowUserRequest) this.request.buildRequest();
@@ -91,8 +105,17 @@
     @Override
     public void onResponse(int type, int errType, int errCode, String errMsg, ITReqResp resp) {
         LogUtils.error("ITFollowUserScene end errCode=%s,errType=%s", new Object[]{Integer.valueOf(errCode), Integer.valueOf(errType)});
-        // Local updates depend on errCode alone; errType is only logged.
-        if(errCode == 0) {
+        LZCommonBusinessPtlbuf.ResponseFollowUser packet = readFollowPacket(resp);
+        boolean answered = packet != null && packet.hasRcode();
+        // Only an rcode that is present and not 0 is a refusal. A reply without one says nothing
+        // against the request, so errCode alone decides then.
+        boolean refused = answered && packet.getRcode() != 0;
+        if(refused) {
+            LogUtils.error("ITFollowUserScene refused rcode=%s,operation=%s,userId=%s", new Object[]{Integer.valueOf(packet.getRcode()), Integer.valueOf(this.operation), Long.valueOf(this.userId)});
+        }
+
+        // Local updates need errCode 0 and no refusal; errType is only logged.
+        if(errCode == 0 && !refused) {
             long userId = SessionManager.getSessionDBHelper().getSessionUid();
             LogUtils.error("ITFollowUserScene end sessionId=%s,userId=%s", new Object[]{Long.valueOf(userId), Long.valueOf(this.userId)});
             // The relation record is keyed by the session uid and this.userId, so nothing local is
@@ -129,17 +152,13 @@
         }
 
         // This check is separate from errCode: the timer starts only when the packet is non-null
-        // and its body has rcode 0.
-        if(resp != null) {
-            FollowUserResponse resp1 = (FollowUserResponse) resp.getResponse();
-            LZCommonBusinessPtlbuf.ResponseFollowUser packet = resp1.response;
-            if(packet != null && packet.hasRcode() && packet.getRcode() == 0) {
-                ModuleServiceUtil.LiveService.liveModuleService.liveFollowGuideStartTimer();
-            }
+        // and has rcode 0.
+        if(answered && !refused) {
+            ModuleServiceUtil.LiveService.liveModuleService.liveFollowGuideStartTimer();
         }
 
-        // Every path reaches this, so the listener hears the outcome after local state has been
-        // updated.
+        // Every path reaches this, so the listener hears the outcome after any local update. It
+        // gets errCode as it came, even for a refusal.
         sceneEnd.end(errType, errCode, errMsg, this);
     }
 
